Simplify how LayerColorTraits picks a drawing color. The flag that selects the palette is called darkBackground, yet it becomes true when the background is bright, so the palette choice reads as the reverse of what happens. The brightness formula carries needless conversions and a stand-in color for a null background, the color lookup is nested more deeply than two questions need, and every read of the override map needs a cast. Make the code and its comments say plainly which palette applies when. Colors returned, null handling and public signatures must stay exactly as they are.

The core of the problem is one name. The code in setBackground computes a weighted brightness from the red, green and blue components and then stores luminance > 0.5 in darkBackground. A high luminance means a light color, so the flag is true precisely when the background is not dark. In getColor the same flag selects INVERT_COLORS, and a reader who trusts the name concludes that the inverted palette serves dark backgrounds. The header comment does not help, because it only says that one of two palettes is chosen from the brightness.

Two inputs show it. For pure green, with components 0, 255, 0, the sum is 0.53, the comparison holds, darkBackground becomes true and getColor goes to INVERT_COLORS when the layer has no color of its own. For pure blue the sum is 0.17, the flag is false and NORMAL_COLORS answers. Under the new lines the values and the palettes are the same in both cases; the only difference is that the flag is called brightBackground, so green being bright and blue not being bright is what the code actually says.

I have to decide whether the name or the comparison is wrong. Turning the comparison round would make the old name true, but it would also swap the palettes for every background unless the branch in getColor were swapped too, and it would change the initial state, since the field starts as false and that currently means NORMAL_COLORS. Renaming the flag leaves the condition, the starting value and the branch order alone, so it carries the least risk. Whether the inverted palette is the right one for a light background is a separate question about the look of the drawing, and I do not touch it.

The null background is the next thing that takes more code than it deserves. Today a null is replaced with DEFAULT_COLOR, which is black, and black is then put through the formula to arrive at 0, which is not above 0.5. The whole detour yields false. I can state that directly: the background is bright if it is not null and its brightness is above 0.5. With that, DEFAULT_COLOR has no job left in these lines and can go; its name was vague anyway, as it suggests a drawing color and not a substitute background. The constant is private, so nothing outside the class can depend on it.

The formula itself I move into a small private static method, weightedBrightness, so that setBackground is left with the decision alone. The casts to double are unnecessary, because multiplying a double literal by an int already promotes the int. It is tempting to go further and divide the whole sum by 255 once, but I am keeping one division per component. Regrouping floating-point operations can move the last bit of the result, and some component triples have an exact weighted sum of one half, where a last-bit change could flip the comparison and with it the palette. Dropping only the casts leaves the same operations in the same order, so every color lands on the side where it lands today.

In getColor the logic is two questions in sequence: does the layer have its own color, and if not, is the background bright. At present the second question sits inside the null branch of the first, with an else at the end for the simple case. Returning the override early flattens this to two plain checks. I considered picking the palette object with a conditional expression and calling getColor once, or holding the chosen palette in a field instead of a boolean. Both would tie this class to the declared types of the two palettes, which I would have to check first, and the saving is a single call. Two explicit returns are good enough.

The casts on the map reads exist only because layerColors is declared as a raw Map. Its comment already says that it holds colors keyed by the DxfLAYER object, so I put that into the declaration as Map<DxfLAYER, Color>. The casts in getColor and getLayerColor then disappear, and the compiler checks what the comment merely promises. I spell out the type arguments on the HashMap as well, which asks the least of the language level. The map is private, so this is not a change callers can notice.

For getLayerColor I keep the explicit test for an unknown layer and fold it into one return. A HashMap accepts a null key, so passing the lookup result straight to the map would probably give null for an unknown name too. But that answer would then depend on nobody ever storing something under null, and I prefer the rule to be visible where it applies. An unknown name still gives null, and so does a known layer without an override.

The comments have to follow. The header should say that the inverted palette applies when the weighted brightness is above one half and the normal one in every other case, including a null background. The new flag gets a short description that also covers the state before any background is set. The remark about the weights summing to 1.0 moves along with the formula, while its aside about black standing in for null goes away, because that is no longer how null is handled. On the caller side, DxfImageProvider constructs this class and calls setLayerColor and setBackground; none of those signatures change.

A test worth having would pin the selection from outside. With no override on the layer, getColor should match NORMAL_COLORS for the same index before any background is set, after null, after black and after pure blue, and should match INVERT_COLORS after white and after pure green. Setting white and then null should lead back to the normal palette, since the flag is assigned afresh on each call. An override should win on both kinds of background, and getLayerColor should return null for a name that the manager does not know. All of these expectations hold under the present code as well, which is exactly what makes them useful for this kind of cleanup.

@@ -1,7 +1,8 @@
 /*
  * Resolves drawing colors for view elements. A color set for a layer by name overrides everything;
- * otherwise the color index is looked up in one of two palettes, chosen from the background's
- * weighted brightness. Layer lookup and visibility both go through the shared
+ * otherwise the color index is looked up in one of two palettes: the inverted one when the
+ * background's weighted brightness is above one half, the normal one in every other case, a null
+ * background included. Layer lookup and visibility both go through the shared
  * SimpleLayerVisibilityManager, so setLayerColor and getLayerColor only work with names that
  * manager knows.
  */
@@ -22,12 +23,14 @@
      * Per-layer override colors keyed by the DxfLAYER object; layers without an entry fall back to
      * a palette.
      */
-    private final Map layerColors = new HashMap();
+    private final Map<DxfLAYER, Color> layerColors = new HashMap<DxfLAYER, Color>();
     private final SimpleLayerVisibilityManager layerVisibility;
 
-    private static final Color DEFAULT_COLOR = Color.black;
-
-    private boolean darkBackground = false;
+    /**
+     * True when the weighted brightness of the background is above one half; false for a null
+     * background and until a background is set.
+     */
+    private boolean brightBackground = false;
 
     public LayerColorTraits(SimpleLayerVisibilityManager layerVisibility)
     {
@@ -36,29 +39,28 @@
 
     public final void setBackground(Color background)
     {
-        if ( background == null )
-            background = DEFAULT_COLOR;
+        brightBackground = background != null && weightedBrightness(background) > 0.5;
+    }
 
-        // The weights sum to 1.0, so the result lies between 0 and 1; black, which is also used
-        // for a null background, gives 0.
-        final double luminance = 0.3 * (double) background.getRed() / 255.
-                + 0.53 * (double) background.getGreen() / 255.
-                + 0.17 * (double) background.getBlue() / 255.;
-
-        darkBackground = luminance > 0.5;
+    /**
+     * The weights sum to 1.0, so the result lies between 0 for black and 1 for white.
+     */
+    private static double weightedBrightness(Color color)
+    {
+        return 0.3 * color.getRed() / 255.
+                + 0.53 * color.getGreen() / 255.
+                + 0.17 * color.getBlue() / 255.;
     }
 
     public final Color getColor(short colorIndex, DxfLAYER layer)
     {
-        Color layerColor = (Color) layerColors.get(layer);
-        if ( layerColor == null )
-        {
-            if ( darkBackground )
-                return ViewWithBackground.INVERT_COLORS.getColor(colorIndex);
-            return ViewWithBackground.NORMAL_COLORS.getColor(colorIndex);
-        }
-        else
+        Color layerColor = layerColors.get(layer);
+        if ( layerColor != null )
             return layerColor;
+
+        if ( brightBackground )
+            return ViewWithBackground.INVERT_COLORS.getColor(colorIndex);
+        return ViewWithBackground.NORMAL_COLORS.getColor(colorIndex);
     }
 
     public final boolean getLayerVisibility(DxfLAYER layer)
@@ -88,9 +90,6 @@
     public final Color getLayerColor(String layerName)
     {
         DxfLAYER layer = layerVisibility.getLayer(layerName);
-        if ( layer != null )
-            return (Color) layerColors.get(layer);
-
-        return null;
+        return layer == null ? null : layerColors.get(layer);
     }
 }
